A subtitle cue cannot carry what the player code asks it for. Type is always Type_Unknown and the file id always 0. The raw payload, the cue settings and the TTML styling buffer are never filled in. So getRAWText, getSettingsAttributes and getTtmlStylingBuffer always return null, and type-specific rendering paths can never be taken.

Cues need to be buildable straight from decoder output: type, source file id, raw bytes with their Format_* encoding, character attributes, cue settings and TTML styling. The raw bytes should be decoded into the cue text according to that encoding. The existing text-only constructors must keep working exactly as they do today.

Today the class has two constructors, and both take ready-made text. The one-argument form sets type to Type_Unknown, the file id to 0 and format to Format_Unknown. The three-argument form takes text, a character attribute array and a format code, but it also fixes type at Type_Unknown and leaves the file id at 0. Neither constructor touches rawText, and settingsAttributes and ttmlStylingBuffer are explicitly set to null. No setter exists for any of these fields.

The getters are therefore mostly dead. getSettingsAttributes returns settingsAttributes only when type is Type_WEBVTT or Type_DVB, and type can never be either. getTtmlStylingBuffer always sees a null buffer and returns null. getRAWText always returns null.

The rest of the program clearly expects these values. The layout code compares getType() with 2 and reads a position from getSettingsAttributes(). It also asks for the TTML styling buffer and the raw bytes. The renderer switches on getType() and builds a CSS class from getFileId(). The player fetches getRAWText() and hands it to setText(byte[], "Cp1252"). With rawText always null, that call would probably fail inside the String constructor. So the gap is not cosmetic: the model offers no way to produce the cues these paths are written for.

What I want is a way to build a complete cue from what a decoder delivers. That means the type, the file id, the raw payload, its Format_* code, the character attributes, the settings attributes and the TTML styling buffer. The text should be derived from the raw payload, so the two cannot disagree.

The format constants already describe exactly the information needed to decode: Format_ASCII, Format_UTF8 and Format_UTF16, with Format_Unknown as the fallback. A private helper can map each code to a java.nio.charset.Charset. US-ASCII, UTF-8 and UTF-16 are all charsets every Java platform must support, so Charset.forName cannot fail for them. That also keeps checked exceptions out of the constructor.

I considered reusing the existing setText(byte[], String) with a charset name. It throws UnsupportedEncodingException, which would leak into the constructor signature for no reason. It also deliberately leaves rawText alone, as its comment says, and the player relies on that method behaving as it does now. So I leave it untouched and decode with Charset objects instead.

For Format_Unknown, and any code outside the known range, the helper falls back to UTF-8. UTF-8 reads pure ASCII unchanged, so it is the least surprising default for payloads whose encoding was not reported.

Java's UTF-16 charset honours a byte order mark and assumes big-endian without one. That seems the right reading of a bare Format_UTF16, and I note it in the helper's comment.

Raw buffers coming from native decoders may carry a terminating NUL. A U+0000 at the end of the text would flow into getTextHtml and getTextPlanned and end up in the rendered markup. So after decoding I trim trailing U+0000 characters. For UTF-16 a trailing 00 00 pair decodes to U+0000 and is trimmed the same way. NULs in the middle of the text are left alone, since I have no basis for guessing what they mean.

Concretely, I add a full constructor taking type, fileId, rawText, format, charAttributes, settingsAttributes and ttmlStylingBuffer. It stores everything by reference, like the three-argument constructor does with its attribute array, and sets text from the decoded payload. A shorter five-argument form covers cue types that have no settings or styling, such as SUB files or CEA-608, by passing nulls to the full one.

Both new forms have a different arity from the existing constructors, so no existing call becomes ambiguous. new VOSubtitle("emptySub") and VOSubtitle("Hello\nworld") still bind to the one-argument constructor. Their type, file id and format stay as today.

I also add setRAWText(byte[]), so a cue's payload can be replaced and the text re-decoded with the cue's own format. The name mirrors the existing getRAWText. A null payload clears both rawText and text, matching what the constructors do with null.

The settings rule stays exactly as it is. A cue built with Type_TTML and a settings object still gets null from getSettingsAttributes, because the type check is unchanged. A cue built with Type_WEBVTT now gets its settings back. The TTML buffer is kept as given, and getTtmlStylingBuffer still strips CR and LF and escapes quotes on the way out.

Several comments become false once the new constructor exists. The file header says the constructors fix type and file id. The format field's javadoc says only the three-argument constructor sets it. Both need rewording. I also describe the rawText field, which currently has no explanation at all.

Two examples. Take the bytes 0x48, 0x69, 0x00 with Format_ASCII and Type_SUB_FILE. Today no cue can hold them: getRAWText returns null and getType returns 0. With the new constructor, getRAWText returns the same three bytes, getType returns 1 and getText returns "Hi", because the trailing NUL is trimmed. getTextHtml then gives "<p>Hi</p>".

Second, take the bytes 0xFE, 0xFF, 0x00, 0x48, 0x00, 0x69 with Format_UTF16 and Type_WEBVTT plus a settings object. The BOM selects big-endian, the text is "Hi", and getSettingsAttributes returns the settings object instead of null.

A test should pin down several things. Decoding must work for each Format_* code. Format_Unknown must fall back to UTF-8 for a multi-byte character. Only trailing NULs are trimmed, not embedded ones. A null payload must give null text. getSettingsAttributes must return the object for WEBVTT and DVB and null for other types. setRAWText must re-decode using the stored format. Finally, the two old constructors must still report Type_Unknown, file id 0 and null raw bytes.

@@ -1,6 +1,9 @@
 /*
  * Carries one subtitle cue: its text, an optional per-character attribute array and a Format_*
- * encoding code, plus a type and file id that the shown constructors fix at Type_Unknown and 0.
+ * encoding code, plus a type and file id. The text-only constructors fix type and file id at
+ * Type_Unknown and 0; the raw-payload constructors take them from the caller together with the
+ * raw bytes, which are decoded into the text according to the Format_* code, and with the cue
+ * settings and TTML styling.
  * Readers can get the text as it is, as an HTML paragraph with line breaks turned into <br>, or
  * passed through Html.fromHtml with spaces and \n breaks preserved. getSettingsAttributes exposes
  * settings only for WebVTT and DVB types. getTtmlStylingBuffer returns the TTML styling flattened
@@ -12,6 +15,7 @@
 import android.text.Spanned;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class VOSubtitle
 {
@@ -32,11 +36,14 @@
 
 
     private String                         text       = null;
+    // Raw payload as delivered by the decoder; decoded into text by the raw-payload constructors
+    // and by setRAWText, never by setText.
     private byte[]                         rawText    = null;
     private int                            type       = Type_Unknown;  // subtitle type (Type_* value)
     private int                            mKeepFieldClearFileId     = 0; // used to identify the incoming subtitle
     /**
-     * Holds a Format_* code; only the three-argument constructor sets it.
+     * Holds a Format_* code; set by the three-argument and raw-payload constructors, and used to
+     * decode rawText.
      */
     private int                            format     = Format_Unknown;
     private VOSubtitleCharAttributes[]     charAttributes = null;
@@ -82,6 +89,39 @@
         ttmlStylingBuffer = null;
     }
 
+    /**
+     * Builds a cue straight from decoder output. The raw payload is kept by reference and decoded
+     * into the text with the charset matching format; Format_Unknown falls back to UTF-8 and a null
+     * payload leaves the text null. Settings attributes are still only returned for Type_WEBVTT and
+     * Type_DVB cues; the TTML styling buffer is kept as given.
+     */
+    public VOSubtitle(int type, int fileId, byte[] rawText, int format,
+                      VOSubtitleCharAttributes[] charAttributes,
+                      VOSubtitleSettingsAttributes settingsAttributes,
+                      String ttmlStylingBuffer)
+    {
+        super();
+        this.type = type;
+        mKeepFieldClearFileId = fileId;
+        this.format = format;
+        this.rawText = rawText;
+        this.text = decodeRawText(rawText, format);
+        this.charAttributes = charAttributes;
+        this.settingsAttributes = settingsAttributes;
+        mKeepFieldClearbMustBeDisplayed = false;
+        this.ttmlStylingBuffer = ttmlStylingBuffer;
+    }
+
+    /**
+     * Builds a cue from a raw payload for types that carry neither cue settings nor TTML styling,
+     * such as SUB files or CEA-608 captions.
+     */
+    public VOSubtitle(int type, int fileId, byte[] rawText, int format,
+                      VOSubtitleCharAttributes[] charAttributes)
+    {
+        this(type, fileId, rawText, format, charAttributes, null, null);
+    }
+
     public VOSubtitleCharAttributes [] getCharArrayAttributes()
     {
         return charAttributes;
@@ -100,6 +140,16 @@
     public byte[] getRAWText ()
     {
         return rawText;
+    }
+
+    /**
+     * Replaces the raw payload and decodes it again with this cue's Format_* code. A null payload
+     * clears both the raw payload and the text.
+     */
+    public void setRAWText(byte[] data)
+    {
+        this.rawText = data;
+        this.text = decodeRawText(data, format);
     }
 
     public VOSubtitleSettingsAttributes getSettingsAttributes()
@@ -186,4 +236,41 @@
         this.text = new String (data, charSetName);
     }
 
+    /**
+     * Maps a Format_* code to the charset used for raw payloads. Format_Unknown and any code
+     * outside the known range fall back to UTF-8, which reads plain ASCII unchanged. UTF-16 honours
+     * a byte order mark and is read big-endian without one.
+     */
+    private static Charset charsetForFormat(int format)
+    {
+        switch (format)
+        {
+            case Format_ASCII:
+                return Charset.forName("US-ASCII");
+            case Format_UTF16:
+                return Charset.forName("UTF-16");
+            case Format_UTF8:
+            default:
+                return Charset.forName("UTF-8");
+        }
+    }
+
+    /**
+     * Decodes a raw payload into cue text, or returns null for a null payload.
+     */
+    private static String decodeRawText(byte[] data, int format)
+    {
+        if (data == null)
+            return null;
+
+        String decoded = new String(data, charsetForFormat(format));
+
+        // Native buffers may end with a NUL terminator; drop trailing NUL characters so they do
+        // not reach getTextHtml or getTextPlanned. NULs inside the text are kept.
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '\u0000')
+            end--;
+        return decoded.substring(0, end);
+    }
+
 }
